The MV asset can only be read by time. Callers that step through the clip frame by frame must multiply an index by the frame duration themselves. They also cannot ask how many frames the clip holds, and they have no easy way to map a time back to a frame. Each caller repeats that arithmetic, and rounding at the tail of the clip is easy to get wrong.

Please let the asset report its frame count and read a frame by its index. Please also let it convert between a frame index and a time, with clear results for out-of-range values. Reads by time must behave exactly as they do today.

Today the class keeps two numbers that describe the timeline. The constructor sets `durationUs` from the decoder. It also works out `frameDurationUs` as `1000000 / decoder.vFrameRate`, cast to long, so 25 fps gives 40,000. The only read path is `readFrameAt(long us, byte[] data)`. It rejects `us >= durationUs` and otherwise hands the time to the compositor. Nothing in the class turns these two numbers into a frame count or an index. The header comment says so plainly: reads are offered by time only.

The class already has everything needed to think in frames. The frame-based view just isn't offered. I want to add four things: a stored frame count, a read by index, and conversions in both directions between index and time. Each is derived from `durationUs` and `frameDurationUs`, so no new input is needed.

The frame count is best worked out once in the constructor, right after `frameDurationUs` is known. Recomputing it on every call would repeat the same division, and the values never change after construction. I store it in a new `frameCount` field that defaults to 0. It is only set when `frameDurationUs > 0`. That guard matters because a zero frame duration would make the division throw. A zero can happen if the decoder reports a very high or odd rate, probably only with bad input, but the guard costs nothing.

For the count itself I round to the nearest frame with `(durationUs + frameDurationUs / 2) / frameDurationUs`, not plain floor or ceiling. Ceiling looks natural but misbehaves when the frame duration is itself truncated. At 30 fps the cast probably yields 33,333. A 2,000,000 us clip then gives 60.0006 frames, and ceiling would invent a 61st frame that starts 20 us before the end. Floor would drop a real trailing frame whenever the clip ends a little after a frame boundary. Rounding gives 60 in the first case and keeps near-complete last frames.

I also need every index below the count to map to a time the existing bound accepts. If rounding went down, then `count - 1` is below `durationUs / frameDurationUs`. If it went up, the quotient was not whole, so `count - 1` is its floor and still lies strictly below it. Either way `index * frameDurationUs < durationUs` for every valid index. A read by index therefore never trips the `us >= durationUs` check in `readFrameAt`.

The read by index, `readFrameAtIndex`, checks `index < 0 || index >= frameCount` and returns false in that case. Otherwise it calls `readFrameAt((long) index * frameDurationUs, data)`. I deliberately route through `readFrameAt` rather than calling the compositor directly. That keeps one place that handles the duration bound and the null compositor after `release()`, so an index read after release returns false just as a time read does. The method is `synchronized` like `readFrameAt`. Java monitors are reentrant, so the nested call on the same object does not deadlock. The multiplication is done in long so a large index cannot overflow int.

The two conversions are small. `getFrameTimeUs(int index)` returns `index * frameDurationUs` for a valid index and -1 otherwise. `getFrameIndexAt(long us)` returns -1 for negative times, for times at or past `durationUs`, and when the frame duration is unknown. Otherwise it returns `us / frameDurationUs`, clamped to `frameCount - 1`. The clamp covers the case where the count was rounded down. For example, with 2,019,999 us at 40,000 us per frame the count is 50, and a time of 2,010,000 would otherwise map to index 50, which does not exist. All new methods are `protected final`, matching the existing getters, so they sit alongside `getFrameDurationUs` for the same callers.

With the values the class is known to produce for a 2,000,000 us clip at 25 fps, `frameDurationUs` stays 40,000. The existing assertions on width, duration, frame duration, audio path and time reads are untouched. The new count is 50. An index read of 12 reads at 480,000 us. Index 49 reads at 1,960,000 us. Index 50 returns false without touching the compositor, just as `readFrameAt(2000000, ...)` already does. `getFrameIndexAt(500000)` gives 12, and `getFrameTimeUs(12)` gives 480,000. Today none of this exists, and a caller would have to compute 500000 / 40000 itself.

Edge cases worth a test: a negative index returns false and -1. An index equal to the count returns false. An index read after `release()` returns false even for a valid index. `getFrameIndexAt` at exactly `durationUs` returns -1, and one microsecond before the end returns `frameCount - 1`. A test with a duration that is not a whole number of frames should pin the rounding in both directions.

The class header comment also has to change. It currently claims reads by time only and says that `readFrameAt` and `release` both lock on this. Once index reads exist, both statements are incomplete. I rewrite it to mention index reads, the frame count worked out in the constructor, and that `readFrameAtIndex` shares the same lock.

Nothing else about construction changes. The exception text, the audio extraction, the compositor start and the release path stay as they are. The count is only computed inside the branch that already succeeds, so a failing constructor still throws the same message before any of it runs.

@@ -1,8 +1,9 @@
 /*
  * Builds MV frames from a color video and a mask file with a MaskCompositorV2, offering reads by
- * time only. The constructor checks the inputs, reads size, duration and frame rate, extracts
- * audio when present and starts the compositor. readFrameAt and release both lock on this, so a
- * read never overlaps the compositor being released.
+ * time or by frame index. The constructor checks the inputs, reads size, duration and frame rate,
+ * works out the frame count, extracts audio when present and starts the compositor. readFrameAt,
+ * readFrameAtIndex and release all lock on this, so a read never overlaps the compositor being
+ * released.
  */
 package com.lansosdk.box;
 
@@ -11,6 +12,7 @@
 public class LSOMVAsset2 extends LSOAsset {
     private BaseComponent lock = new BaseComponent();
     private long frameDurationUs = 0;
+    private int frameCount = 0;
     private AtomicBoolean released = new AtomicBoolean(false);
     private AudioFileSource decoder;
     private MaskCompositorV2 compositor;
@@ -40,6 +42,12 @@
             // Microseconds per frame, for example 25 fps gives 40,000.
             this.frameDurationUs = (long) (1000000 / decoder.vFrameRate);
 
+            // Number of frames, rounded to the nearest frame, for example 2,000,000 us at
+            // 40,000 us per frame gives 50.
+            if (this.frameDurationUs > 0) {
+                this.frameCount = (int) ((this.durationUs + this.frameDurationUs / 2) / this.frameDurationUs);
+            }
+
             if (decoder.hasAudio()) {
                 AudioPathExtractor extractor = new AudioPathExtractor();
                 audioPath = extractor.extractAudio(this.colorPath);
@@ -65,12 +73,55 @@
         return compositor != null ? compositor.readFrameAt(us, data) : false;
     }
 
+    /**
+     * Reads the frame with the given index, counted from 0.
+     *
+     * @param index frame index, from 0 to getFrameCount() - 1
+     * @param data  buffer that receives the frame
+     * @return false when the index is out of range, after release, or when the read fails
+     */
+    protected final synchronized boolean readFrameAtIndex(int index, byte[] data) {
+        if (index < 0 || index >= frameCount) {
+            return false;
+        }
+        return readFrameAt((long) index * frameDurationUs, data);
+    }
+
     protected final long getDurationUs() {
         return decoder.getDurationUs();
     }
 
     protected final long getFrameDurationUs() {
         return frameDurationUs;
+    }
+
+    /**
+     * @return the number of frames, or 0 when the frame rate is unknown
+     */
+    protected final int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * @return the start time in microseconds of the frame with the given index, or -1 when the
+     * index is out of range
+     */
+    protected final long getFrameTimeUs(int index) {
+        if (index < 0 || index >= frameCount) {
+            return -1;
+        }
+        return (long) index * frameDurationUs;
+    }
+
+    /**
+     * @return the index of the frame shown at the given time, or -1 when the time is outside the
+     * video
+     */
+    protected final int getFrameIndexAt(long us) {
+        if (us < 0 || us >= durationUs || frameDurationUs <= 0) {
+            return -1;
+        }
+        return (int) Math.min(us / frameDurationUs, frameCount - 1);
     }
 
     protected final String getAudioPath() {
